The Wi-Fi check tests stand up a loopback server that plays the connectivity probe, but they only look at the verdict text. They never confirm that the server was actually asked, or at which address. A check could reuse an earlier answer, probe with no Wi-Fi, or ignore the configured probe address, and the tests would still pass whenever the verdict happened to match. The tests should also pin down how the check talks to the probe: whether it is contacted, how often, and on which path. They should also cover a custom probe address and repeated checks.

The fixture starts an HttpServer on an ephemeral loopback port in startProbeServer. It registers a single context on "/" and points the ping_url setting at "http://127.0.0.1:<port>/generate_204". The handler answers 204 with no body, or 200 with an 18-byte login page, depending on the volatile code field. Every test that reaches the result screen then asserts only the string verdict() returns, such as "Wi-Fi is safe", "Login required" or "No internet". Nothing records what reached the server.

That leaves a real gap. Because the context is registered on "/", the server answers every path the same way. If PingCheckTask ignored the path in ping_url, or built its own URL from the host, allSixChecksRunToTheResultScreen would still pass. It would also still pass if the check never contacted the server, as long as the verdict agreed. noWifiGivesNoWifiVerdict is the clearest case. The onWifi comment says the connected TYPE_WIFI network is what lets PingCheckTask go on to the probe, so without onWifi the probe should probably never be touched. No test states that. In loginPageOrNoAnswerFromTheProbe, the second run points at port 1 and expects "No internet", but nothing confirms that our server stayed silent during that run.

What I want is for the server to keep a record, and for the tests to assert against it. Each request path goes into a list in arrival order. The success, no-Wi-Fi and login tests then state exactly which requests they expect. Two new cases cover behaviour that only the record can reveal: the probe follows a non-default path in the setting, and every run asks the server again instead of reusing an earlier answer.

The record has to be safe across threads. The handler runs on the server's dispatcher thread and the test reads on the main thread. The file already makes code volatile for this reason. For a list, a CopyOnWriteArrayList is the simple choice: writes are rare, and reads come from a different thread. I make it a final field initialised inline. JUnit builds a fresh instance per test, so the list starts empty every time and needs no clearing in stopProbeServer.

Ordering between the record and the verdict matters. If the handler logged the path after sending the response, the activity could finish and verdict() could return before the add happened. The assertion would then be flaky. So the path is added first thing in the handler, before sendResponseHeaders. The client cannot see a reply until the handler sends it. By the time PingCheckTask has an answer, posts its result, and the looper loop in verdict() sees the activity finishing, the entry is already in the list. I say so in a comment on the handler and in the field's javadoc.

I use x.getRequestURI().getPath(), not the full URI. The path is what the setting controls and what the tests care about. getPath also drops any query string, so a client that appends a cache-busting parameter would still match. Recording the method is tempting, but I do not know whether PingCheckTask sends GET or HEAD, and asserting either would tie the tests to something nobody has asked for.

To build other probe addresses I need the server's base URL outside startProbeServer. Today the port is read inline only to build the one ping call. I keep the "http://127.0.0.1:" + port string in a base field, and the initial ping becomes base + "/generate_204". The setting ends up with the same value it has now, so existing expectations hold. The new custom-path test sets ping(base + "/hotspot-detect"). It expects "Wi-Fi is safe", because the handler still answers 204 on any path, and it expects the record to read exactly ["/hotspot-detect"]. Under the present lines that test has no way to tell the setting's path was honoured. With the record, a check that quietly fell back to /generate_204 fails.

Assertions compare against Arrays.asList. That goes through AbstractList equality, which compares elements in order against the CopyOnWriteArrayList. A small helper, probed(String...), wraps that with a message. A failure then shows both lists and names them as probe requests, instead of an anonymous equals mismatch. It needs Arrays and List imports next to the existing Collections import, plus the concurrent list import.

Taking the existing tests one at a time: allSixChecksRunToTheResultScreen gains probed("/generate_204") after its verdict. One request, on the configured path. noWifiGivesNoWifiVerdict gains probed() with no paths, meaning nothing reached the server. That matches the onWifi comment, though it still has to be checked against PingCheckTask itself. loginPageOrNoAnswerFromTheProbe asserts after each run. After the login-page run the record is ["/generate_204"]. After the port-1 run it is still ["/generate_204"], which proves the second check really went elsewhere, as the setting says.

A worked example for the repeated-run case: onWifi with "[WPA2-PSK-CCMP][ESS]", code left at 204, verdict() gives "Wi-Fi is safe" and the record holds one "/generate_204". Then code becomes 200 and verdict() runs again. The handler now writes the 18-byte page, PingCheckTask sees content and answers 3, and the verdict is "Login required". The record holds two "/generate_204" entries. If the check cached the first probe result across activity launches, the second verdict would stay "Wi-Fi is safe" and the list would keep a single entry, and both assertions would catch it. Today that caching would only show in the verdict text, and only because code changes between runs.

I leave openNetworkMakesTheWifiCheckAsk and backEndsTheCheck without probe assertions. With an open network, whether PingCheckTask still runs after WifiCheckTask returns 2 depends on how the activity orders its checks, and I would be guessing. For the cancelled check in backEndsTheCheck, the probe may or may not have been reached before cancel, so any exact count there would be racy. The reexam test never touches the probe, and the rssi test does not wait out the check it starts.

One more edge case. HttpURLConnection can in principle retry an idempotent request after a broken connection. That would produce two entries for one check. Against a local server that answers cleanly this should not happen. If it ever does, the exact-count assertions are where it shows, which is useful information anyway.

The header comment describes what the fixture does. Since the server now also records requests, I extend its last sentence to say that the paths are kept in probes, so tests can tell whether and where the probe was asked. No other comment becomes false. The handler's length comment still holds, because the response logic is unchanged and only the add goes in front of it.

Nothing outside this test class depends on its members, so adding fields, a helper and two tests breaks no caller. The ping_url value written by default is byte for byte the same as before.

@@ -3,7 +3,9 @@
  * the connectivity probe, and the ping_url setting points PingCheckTask at it. The code field
  * picks whether the probe gives the empty 204 or a login page. onWifi fakes a connected Wi-Fi
  * network whose scan result carries the given capabilities. verdict runs WifiSafeActivity until it
- * finishes and reads the verdict shown by the WifiScanResult it started.
+ * finishes and reads the verdict shown by the WifiScanResult it started. The server also keeps the
+ * path of every request it answers in probes, so tests can tell whether and where the probe was
+ * asked, not only what the result screen says.
  */
 package com.braterix.sdk;
 
@@ -43,7 +45,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSafeActivityTest {
@@ -55,6 +60,13 @@
      */
     private volatile int code = 204;
     private WifiInfo info;
+    /**
+     * Paths of the requests the probe server has seen, in arrival order. Added on the handler
+     * thread before the answer goes out, so a check that has read its answer is already listed.
+     */
+    private final List<String> probes = new CopyOnWriteArrayList<>();
+    /** Scheme, loopback host and bound port of the probe server, for building other probe URLs. */
+    private String base;
 
     @Before
     public void startProbeServer() throws Exception {
@@ -62,6 +74,8 @@
         // address below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            // Recorded before answering, so the entry exists by the time PingCheckTask has a reply.
+            probes.add(x.getRequestURI().getPath());
             byte[] page = "<form>login</form>".getBytes();
             // A length of -1 sends no body. For 200, the 18-byte page makes PingCheckTask see a
             // nonzero content length and answer 3.
@@ -71,7 +85,8 @@
             x.close();
         });
         server.start();
-        ping("http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204");
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ping(base + "/generate_204");
     }
 
     @After
@@ -98,6 +113,11 @@
         wifi.setConnectionInfo(info);
         wifi.setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("home", "00:11:22:33:44:55", caps, -60, 2412)));
+    }
+
+    /** Asserts that the probe server has seen exactly these paths, in this order. */
+    private void probed(String... paths) {
+        assertEquals("probe requests", Arrays.asList(paths), probes);
     }
 
     private static String text(Activity a, int id) {
@@ -128,11 +148,15 @@
     public void allSixChecksRunToTheResultScreen() throws Exception {
         onWifi("[WPA2-PSK-CCMP][ESS]");
         assertEquals("Wi-Fi is safe", verdict());
+        // One request, on the path the ping_url setting names.
+        probed("/generate_204");
     }
 
     @Test
     public void noWifiGivesNoWifiVerdict() throws Exception {
         assertEquals("Not on Wi-Fi", verdict());
+        // Without a connected Wi-Fi network PingCheckTask does not go on to the probe.
+        probed();
     }
 
     @Test
@@ -147,10 +171,32 @@
         onWifi("[WPA2-PSK-CCMP][ESS]");
         code = 200;
         assertEquals("Login required", verdict());
+        probed("/generate_204");
         // Nothing is expected to listen on port 1, so the connection fails and PingCheckTask maps
         // the IOException to 2.
         ping("http://127.0.0.1:1/generate_204");
         assertEquals("No internet", verdict());
+        // The second check went to port 1, so this server saw nothing new.
+        probed("/generate_204");
+    }
+
+    @Test
+    public void probeFollowsThePingUrlSetting() throws Exception {
+        onWifi("[WPA2-PSK-CCMP][ESS]");
+        // The server answers 204 on every path, so only the record shows which one was asked.
+        ping(base + "/hotspot-detect");
+        assertEquals("Wi-Fi is safe", verdict());
+        probed("/hotspot-detect");
+    }
+
+    @Test
+    public void everyCheckAsksTheProbeAfresh() throws Exception {
+        onWifi("[WPA2-PSK-CCMP][ESS]");
+        assertEquals("Wi-Fi is safe", verdict());
+        // The second run must see the login page the server now gives, not the earlier 204.
+        code = 200;
+        assertEquals("Login required", verdict());
+        probed("/generate_204", "/generate_204");
     }
 
     @Test
